The check for whether the app is in the background can give the wrong answer both ways. A process the system rates as visible rather than foreground counts as background, so a user looking at the app can get a new-message notification. If the system returns no process list, or no entry under the package name, the app counts as foreground and the notification is lost. The answer should depend only on whether one of the app's screens is showing: background whenever none is, including before the first screen appears, and foreground otherwise. Existing callers must keep working unchanged.

The method isApplicationInBackground asks ActivityManager for the running processes, finds the entry whose processName equals the package name, and returns whether its importance differs from IMPORTANCE_FOREGROUND. If the list is null or holds no such entry, it falls through to return false. The main activity uses this answer to decide about calling notifyMessage, so a wrong value probably means either a notification the user does not need or one the user never gets.

The cause is that process importance is the wrong thing to measure. It is a rating the system gives the whole process for its own scheduling and memory decisions, whereas the question is whether the user has one of our screens in front of them. The two usually agree, but the present comparison makes every value except one mean background, and the comment inside the loop says openly that visible falls on that side. A process rated visible has something the user can see, which is exactly when a message notification is least useful.

Take two inputs. If our process is listed with IMPORTANCE_VISIBLE, which is 200, the present code compares 200 with IMPORTANCE_FOREGROUND, which is 100, finds them different and returns true, even with an activity on screen. If getRunningAppProcesses returns null while every activity is stopped, the loop is skipped and the result is false, so the app claims to be in front of the user when it is not. Counting started activities, the first case has a count of 1 and gives false, and the second has a count of 0 and gives true.

The smallest repair would be to accept IMPORTANCE_VISIBLE next to IMPORTANCE_FOREGROUND and flip the final return to true. I don't want that. A rating of visible does not have to come from an activity, so the first half would swap one wrong answer for another. The second half would turn a missing list into a claim of background while a screen may well be showing. Either default is a guess, because in that branch the code simply doesn't know.

The application object can know for itself. Application offers registerActivityLifecycleCallbacks, and an activity is visible from onStart until onStop, so adding one in onActivityStarted and subtracting one in onActivityStopped keeps the number of activities on screen. I choose started and stopped over resumed and paused on purpose: an activity that is paused behind a dialog-style activity is still in view, and treating it as background would bring back the very mistake I am fixing. The remaining callbacks have to exist because the interface requires them, but they stay empty.

Registration goes into onCreate right after the instance is stored and before ToastUtils and the conversation provider are set up. The platform creates the Application before any activity, so no start is missed and the count cannot drift below zero. Moving from one screen to another is safe too, because the new activity starts before the old one stops: the count goes 1, 2, 1 and never touches zero on the way.

A configuration change is less tidy. On rotation the old activity is stopped before its replacement starts, so the count dips to zero for a moment. The relaunch runs on the main thread, so code asking from the main thread should not land inside that gap. A caller on another thread could in principle hit it and get one superfluous notification. I accept that rather than add special handling for isChangingConfigurations, which would need matching logic on both sides to stay balanced.

Threads matter in one more way. The present method can be called from any thread, and message callbacks do not always arrive on the main one. The lifecycle callbacks do run on the main thread, so there is only a single writer and plain increments are enough, but a reader elsewhere has to see the current number. Making the field volatile covers that without a lock.

One result does shift for callers: between the creation of the application and the first onStart the count is 0, so the method says background, where the importance check might have said foreground. That fits the meaning I want, since nothing is on screen yet. The signature stays the same, so the existing call in the main activity compiles and reads as before. The file's opening comment describes the method in terms of the process, which stops being true, so it has to be reworded. The imports of ActivityManager and List lose their only use, while Activity and Bundle are needed.

A test should drive activities through their lifecycle and check the method at each step: true before anything starts, false after one start, still false while a second activity starts and the first stops, and true once the last one stops. It should also check that a paused but not stopped activity still gives false, since that pins down the choice of callbacks.

@@ -3,18 +3,19 @@
  * onCreate stores the instance for getInstance, initialises ToastUtils and registers
  * CustomConversationProvider with RongConfigCenter's conversation list. On Android 8.0 and later,
  * initPermission must run before notifyMessage, because notifyMessage posts to the channel that
- * initPermission creates. isApplicationInBackground reports whether this app's process is not in
- * the foreground.
+ * initPermission creates. isApplicationInBackground reports whether none of the app's activities
+ * is on screen, based on the count that onCreate starts keeping.
  */
 package com.renvalia.api.base;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,8 +23,6 @@
 import com.hjq.toast.ToastUtils;
 import com.renvalia.api.R;
 import com.renvalia.api.ui.main.chat.CustomConversationProvider;
-
-import java.util.List;
 
 import io.rong.imkit.config.RongConfigCenter;
 
@@ -44,6 +43,11 @@
      */
     private static ZApplication instance;
 
+    /**
+     * Activities between onStart and onStop. Written on the main thread only, read from any.
+     */
+    private volatile int startedActivityCount;
+
     public static ZApplication getInstance() {
         return instance;
     }
@@ -52,6 +56,37 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         ToastUtils.init(this);
         RongConfigCenter.conversationListConfig().getProviderManager().addProvider(new CustomConversationProvider(this));
     }
@@ -66,21 +101,12 @@
         }
     }
 
+    /**
+     * A paused activity that is still visible counts as foreground. Before the first activity
+     * has started, the app counts as background.
+     */
     public boolean isApplicationInBackground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(getPackageName())) {
-                    // Any importance other than IMPORTANCE_FOREGROUND, such as visible or service,
-                    // counts as background.
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-        // With no process list, or no entry for this package name, the method reports foreground
-        // (false).
-        return false;
+        return startedActivityCount == 0;
     }
 
     /**
